The download tests mostly count rows and seldom say which lesson a row belongs to. The check after a failed download even passes when one of the two lessons has arrived. Nothing covers downloads that build up: a second visit to the download page, a different quality for a later lesson, lessons from two courses, or "start all" with more than one lesson waiting. The shared download step also cannot be used twice in one test. Please make the tests identify each lesson, check that its file is whole, and cover these situations, with every existing check kept at least as strict.

The download tests lean on a count. finished(count) walks the rows, adds one for each row whose total is positive and whose percent equals that total, and returns true only when both the number of rows and the number of complete ones equal count. That is strict about quantity and silent about identity: two complete rows satisfy it whichever lessons they belong to.

In the course page test the loop that follows checks total and file length for every row, but no title is compared with the two lessons ticked. If the page ever stored the neighbour of a ticked lesson, the loop would still be satisfied. The mobile data test is similar: it reads the bitrate of rows().get(0) and looks neither at the title nor at the file.

The weakest spot is the failed download. After the server property is restored, the test asserts only !finished(2). Take two rows where A-F has percent 8192 and total 8192 while G-M has 0 and 0. finished(2) sees two rows but only one complete, returns false, and the assertion passes although one lesson came through from a server that is meant to be out of reach. What the test wants to say is that neither lesson is complete, so I keep the existing assertion and also ask each lesson in turn. With the same two rows the new check reaches A-F, finds it complete and fails with that lesson's name.

To do that I need the completeness rule for a single row, so I lift the expression out of finished into complete(row) and let finished call it. The rule itself stays as it is: total above zero and percent equal to total. A row with 0 and 0 therefore still counts as unfinished, which matters because a download that never got a byte may well look like that.

Next comes finding a row by lesson. The offline test already does this by hand, choosing between index 0 and 1 according to whether the title ends in the lesson's name. That works for exactly two rows and becomes clumsy with three. I make it a lookup, row(lesson), that scans all rows with the same endsWith test. It fails when nothing matches and also when two rows match, since a duplicate is a fault I want to see, not something to resolve by taking the first.

On top of that I put saved(lesson), which requires the row to be complete and the file on the phone to have exactly the length the row gives as total, then returns the row so that a test can go on to check bitrate or course. I compare with the row's own total instead of the literal 8192, because a lesson fetched as 流畅 may have another size. The course page test keeps its explicit 8192 checks and simply gains the two names.

The offline test removes 第一个程序 and checks that its row and file are gone, but it only checks that the row for 安装JDK survives, not its file. A deletion that cleared too much on disk would get past it. Calling saved for the remaining lesson closes that gap. In the failed download test, the final title check on the only row becomes saved("A-F"), which still demands the title and adds the file.

The missing situations are all about accumulation. The download helper waits for finished(lessons.length), which assumes an empty table. If a test fetches 安装JDK and then calls it again for 第一个程序, the second call waits for finished(1) while the table holds two rows; the size comparison is false on every poll and the wait fails at its 10000 limit. I count the rows beforehand and wait for that number plus the new lessons. On an empty table this is the same condition as today, and in the example it becomes finished(2), which is satisfied once both rows are complete.

I considered relaxing the helper so that it would ignore other rows, but that would stop it noticing an unexpected extra row. Counting first keeps the total exact. It does mean that earlier rows must be complete and must still be there when a second batch is awaited, and that is precisely what a second visit should preserve.

With that in place I can write a case for a second visit. It fetches one lesson with no quality chosen, returns to the page, picks 流畅 and fetches another. The first row must still have bitrate 2 and the second bitrate 1, and because the file name is built from the bitrate, saved also shows that each file sits under its own quality. The picker steps move out of the mobile data test into a helper together with the assertion on the label and the short idle, so both tests go through the same taps.

A second new case fetches two lessons of course 105 and one of course 107 and checks the course id on each row. It then expects two cards on the Study tab, one whose summary ends in 共3课时/已缓存2视频 and one ending in 已缓存1视频. I leave the lesson total of course 107 out of the expected text, because I have not established it. That both cards are laid out at once on the configured screen is probable, but it still has to be checked by running the test.

The third new case is "start all". The present test deletes G-M before tapping it, so the button only ever has one lesson to fetch, and an implementation that started just the first entry would pass. The new case leaves both waiting, taps the button and requires both to finish with whole files. The existing scenario keeps its deletion and its check that the edit button reads 编辑 again.

Both tests need the same setup, so the part that makes the server unreachable becomes a helper taking the course and lessons. I keep the try and finally around it as they stand, so the property is restored even if a wait fails, and the helper sits beside the two tests that depend on it. Opening the downloading page becomes a second helper that takes the expected number of waiting lessons; with 2 it compares against the same text as before, 剩余视频: 2个. Ticking lessons and confirming on Wi-Fi is likewise shared.

finished, rows, lessonFile and download keep their names and parameters, so a test elsewhere in the package that uses them would still compile. The remaining uncertainty lies in the app itself: the new cases state how accumulated downloads ought to behave, and if one of them fails, the behaviour behind it should be examined before the expectation is changed. I also bring the opening comment up to date, since it describes how the tests read the database and should mention the lookups by lesson.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download flow: the course page's download button opens the download
  * page, lessons are ticked with tapRow, the confirm dialogs are tapped through clickInDialog, and
- * rows() and finished() poll the download database until each row's percent reaches its total. The
+ * rows() and finished() poll the download database until each row's percent reaches its total;
+ * row() and saved() look at one lesson's row, found by the end of its title, and at its file. The
  * database helper is a static singleton, so it is nulled before each test and closed and nulled
  * after it, and settle also runs CourseTest's teardown. The network type has to be set before the
  * download is confirmed, because on mobile data the tests tap one more dialog ("确定下载") than on
@@ -82,6 +83,9 @@
             // file was saved under that quality.
             assertTrue(lessonFile(row).length() == 8192);
         }
+        // The two rows are the two lessons ticked, not just any two of the course.
+        saved("安装JDK");
+        saved("第一个程序");
         // Once both downloads are complete, the download list shows a row whose text ends in "本地".
         assertTrue(waitFor(() -> CourseTest.withTextEnding(list, "本地") != null, 5000));
     }
@@ -100,20 +104,47 @@
         idleFor(500);
         assertEquals(0, rows().size());
 
-        manage.findViewById(R.id.set_layout).performClick();
-        // The quality picker is a PopupWindow, so it is reached through the application shadow's
-        // latest popup, not through a dialog.
-        PopupWindow quality = org.robolectric.Shadows.shadowOf((android.app.Application) UIUtils.getContext()).getLatestPopupWindow();
-        quality.getContentView().findViewById(R.id.density_lc).performClick();
-        assertEquals("流畅", ((TextView) manage.findViewById(R.id.density_tv)).getText().toString());
-        // Lets posted work run before the same button is tapped a second time.
-        idleFor(100);
+        pickSmoothQuality(manage);
         manage.findViewById(R.id.tv_can_go).performClick();
         clickInDialog("确定下载");
         clickInDialog("确定");
         assertTrue(waitFor(() -> finished(1), 10000));
         // 流畅 maps to bitrate 1.
-        assertEquals(1, rows().get(0).getBitrate());
+        assertEquals(1, saved("变量与类型").getBitrate());
+    }
+
+    /** A second visit to the download page adds to what is on the phone; each lesson keeps its own quality. */
+    @Test
+    public void secondVisitAddsLessonInItsOwnQuality() {
+        loginWithProfile("student1", "pass1234");
+        CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        download("105", "安装JDK");
+
+        DownManageActivity manage = downloadPage("105");
+        pickSmoothQuality(manage);
+        tickAndConfirm(manage, "第一个程序");
+        assertTrue(waitFor(() -> finished(2), 10000));
+        // The quality picked on the second visit does not touch the lesson of the first.
+        assertEquals(2, saved("安装JDK").getBitrate());
+        assertEquals(1, saved("第一个程序").getBitrate());
+    }
+
+    /** Lessons of two courses are kept under their own course, with one card each on the Study tab. */
+    @Test
+    public void downloadsOfTwoCoursesGetOneCardEach() {
+        loginWithProfile("student1", "pass1234");
+        CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        download("105", "安装JDK", "第一个程序");
+        download("107", "A-F");
+        assertEquals("105", saved("安装JDK").getCourseId());
+        assertEquals("105", saved("第一个程序").getCourseId());
+        assertEquals("107", saved("A-F").getCourseId());
+
+        UserDownloadFragment downloads = downloadsTab(openMain());
+        // Each card counts only the cached lessons of its own course.
+        assertTrue(waitFor(() -> downloads.courseList.getChildCount() == 2
+                && CourseTest.withTextEnding(downloads.courseList, "共3课时/已缓存2视频") != null
+                && CourseTest.withTextEnding(downloads.courseList, "已缓存1视频") != null, 5000));
     }
 
     /** Mine's "my downloads" lists lessons an older version of the app kept in its own table. */
@@ -150,8 +181,7 @@
         loginWithProfile("student1", "pass1234");
         CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         download("105", "安装JDK", "第一个程序");
-        // Row order is not fixed, so the row for "第一个程序" is picked by the end of its title.
-        PolyvDownloadInfo second = rows().get(0).getTitle().endsWith("第一个程序") ? rows().get(0) : rows().get(1);
+        PolyvDownloadInfo second = row("第一个程序");
 
         MainActivity main = openMain();
         UserDownloadFragment downloads = downloadsTab(main);
@@ -189,43 +219,52 @@
         assertTrue(waitFor(() -> rows().size() == 1, 5000));
         assertTrue(rows().get(0).getTitle().endsWith("安装JDK"));
         assertTrue(!lessonFile(second).exists());
-    }
-
-    /**
-     * A download that failed (server out of reach) waits in the downloading page; "start all"
-     * fetches it; a waiting one can be deleted there.
-     */
-    @Test
-    public void failedDownloadWaitsInDownloadingPageUntilStartAll() {
-        loginWithProfile("student1", "pass1234");
-        CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // The lesson that was not picked keeps its file.
+        saved("安装JDK");
+    }
+
+    /** Asks for these lessons while the server is out of reach, which leaves their rows waiting. */
+    static void downloadOutOfReach(String courseId, String... lessons) {
         // Port 1 on loopback refuses connections, so the downloads fail; the finally block
         // restores the property so later steps reach the real server again.
         String server = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:1/");
         try {
-            DownManageActivity manage = downloadPage("107");
-            ExpandableListView list = manage.findViewById(R.id.list_downlad);
-            CourseTest.tapRow(list, "A-F");
-            CourseTest.tapRow(list, "G-M");
-            manage.findViewById(R.id.tv_can_go).performClick();
-            clickInDialog("确定");
+            tickAndConfirm(downloadPage(courseId), lessons);
             // Rows are written even though no bytes arrive.
-            assertTrue(waitFor(() -> rows().size() == 2, 5000));
+            assertTrue(waitFor(() -> rows().size() == lessons.length, 5000));
             idleFor(1000);
         } finally {
             System.setProperty("app.server", server);
         }
         // Checked after the server is restored: the failed rows stay unfinished until they are
-        // started again.
-        assertTrue(!finished(2));
-
+        // started again. finished() is also false when only some are complete, so each is asked.
+        assertTrue(!finished(lessons.length));
+        for (String lesson : lessons) {
+            assertTrue(lesson, !complete(row(lesson)));
+        }
+    }
+
+    /** The downloading page, opened from the Study tab once that counts this many lessons as remaining. */
+    static DownloadingActivity downloadingPage(int waiting) {
         MainActivity main = openMain();
         UserDownloadFragment downloads = downloadsTab(main);
-        // The downloads tab counts both unfinished rows as remaining.
-        assertTrue(waitFor(() -> "剩余视频: 2个".equals(downloads.tv_surplus.getText().toString()), 5000));
+        String surplus = "剩余视频: " + waiting + "个";
+        assertTrue(waitFor(() -> surplus.equals(downloads.tv_surplus.getText().toString()), 5000));
         main.findViewById(R.id.rl_downloaded).performClick();
-        DownloadingActivity downloading = CourseTest.launch(DownloadingActivity.class, nextScreen(main));
+        return CourseTest.launch(DownloadingActivity.class, nextScreen(main));
+    }
+
+    /**
+     * A download that failed (server out of reach) waits in the downloading page; "start all"
+     * fetches it; a waiting one can be deleted there.
+     */
+    @Test
+    public void failedDownloadWaitsInDownloadingPageUntilStartAll() {
+        loginWithProfile("student1", "pass1234");
+        CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        downloadOutOfReach("107", "A-F", "G-M");
+        DownloadingActivity downloading = downloadingPage(2);
         View page = downloading.findViewById(R.id.fragment_content);
         assertTrue(waitFor(() -> CourseTest.withTextEnding(page, "G-M") != null, 5000));
 
@@ -244,7 +283,23 @@
         downloading.findViewById(R.id.llayout_set_all).performClick();
         // With the server reachable again, "start all" completes the one remaining row.
         assertTrue(waitFor(() -> finished(1), 10000));
-        assertTrue(rows().get(0).getTitle().endsWith("A-F"));
+        saved("A-F");
+    }
+
+    /** "Start all" fetches every waiting lesson, not only the first one. */
+    @Test
+    public void startAllFetchesEveryWaitingDownload() {
+        loginWithProfile("student1", "pass1234");
+        CourseTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        downloadOutOfReach("107", "A-F", "G-M");
+        DownloadingActivity downloading = downloadingPage(2);
+        View page = downloading.findViewById(R.id.fragment_content);
+        assertTrue(waitFor(() -> CourseTest.withTextEnding(page, "G-M") != null, 5000));
+
+        downloading.findViewById(R.id.llayout_set_all).performClick();
+        assertTrue(waitFor(() -> finished(2), 10000));
+        assertEquals("107", saved("A-F").getCourseId());
+        assertEquals("107", saved("G-M").getCourseId());
     }
 
     // ---- helpers ----
@@ -298,14 +353,32 @@
 
     /** Downloads these lessons of the course as a user does on its download page (on Wi-Fi: no prompt). */
     static void download(String courseId, String... lessons) {
-        DownManageActivity manage = downloadPage(courseId);
+        // Finished downloads of an earlier call stay in the table and are counted in.
+        int before = rows().size();
+        tickAndConfirm(downloadPage(courseId), lessons);
+        assertTrue(waitFor(() -> finished(before + lessons.length), 10000));
+    }
+
+    /** Ticks these lessons on the download page and confirms, without waiting for them (on Wi-Fi: no prompt). */
+    static void tickAndConfirm(DownManageActivity manage, String... lessons) {
         ExpandableListView list = manage.findViewById(R.id.list_downlad);
         for (String lesson : lessons) {
             CourseTest.tapRow(list, lesson);
         }
         manage.findViewById(R.id.tv_can_go).performClick();
         clickInDialog("确定");
-        assertTrue(waitFor(() -> finished(lessons.length), 10000));
+    }
+
+    /** Picks 流畅 in the download page's quality picker. */
+    static void pickSmoothQuality(DownManageActivity manage) {
+        manage.findViewById(R.id.set_layout).performClick();
+        // The quality picker is a PopupWindow, so it is reached through the application shadow's
+        // latest popup, not through a dialog.
+        PopupWindow quality = org.robolectric.Shadows.shadowOf((android.app.Application) UIUtils.getContext()).getLatestPopupWindow();
+        quality.getContentView().findViewById(R.id.density_lc).performClick();
+        assertEquals("流畅", ((TextView) manage.findViewById(R.id.density_tv)).getText().toString());
+        // Lets posted work run before the page is tapped again.
+        idleFor(100);
     }
 
 
@@ -346,12 +419,36 @@
         List<PolyvDownloadInfo> rows = rows();
         int done = 0;
         for (PolyvDownloadInfo row : rows) {
-            // A row counts only when its total is positive and its percent equals it; a row with
-            // total 0 never counts.
-            done += row.getTotal() > 0 && row.getPercent() == row.getTotal() ? 1 : 0;
+            done += complete(row) ? 1 : 0;
         }
         // Both counts must equal count, so an extra row, even a finished one, makes this false.
         return rows.size() == count && done == count;
+    }
+
+    /** Complete means a positive total that percent has reached; a row with total 0 never is. */
+    static boolean complete(PolyvDownloadInfo row) {
+        return row.getTotal() > 0 && row.getPercent() == row.getTotal();
+    }
+
+    /** The one row whose title ends in the lesson's name; row order is not fixed, so all are looked at. */
+    static PolyvDownloadInfo row(String lesson) {
+        PolyvDownloadInfo found = null;
+        for (PolyvDownloadInfo row : rows()) {
+            if (row.getTitle().endsWith(lesson)) {
+                assertTrue("more than one row for " + lesson, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + lesson, found);
+        return found;
+    }
+
+    /** The lesson's row, after checking that it is complete and its file has the row's full length. */
+    static PolyvDownloadInfo saved(String lesson) {
+        PolyvDownloadInfo row = row(lesson);
+        assertTrue(lesson, complete(row));
+        assertEquals(lesson, row.getTotal(), lessonFile(row).length());
+        return row;
     }
 
     static File lessonFile(PolyvDownloadInfo row) {
